When a template names a parameter that was never supplied, resolving silently turns the placeholder into an empty string. That makes partially filled templates impossible to resolve in stages and hides typos in parameter names. Add an opt-in way (a `setKeepUnresolved` setter) to leave unknown placeholders in the output exactly as written. The current empty-string behaviour must stay the default.

Today `resolve(Map)` walks every `${...}` match and asks `getParameter` for a value. That method checks the call-time map, then the stored `fParams`, and returns "" when neither holds a non-null entry. The loop then substitutes whatever it got. A template like "Dear ${name}, ref ${ticket}" resolved with only `name` set to "Bo" gives "Dear Bo, ref ". The missing placeholder is gone without a trace. A caller cannot feed that output into a second ParamString to fill the rest later. The caller also cannot tell from the result that a name was misspelled.

I want an instance option that is off by default. When it is on, a placeholder whose name has no value is copied through literally. The same example then yields "Dear Bo, ref ${ticket}".

The empty string from `getParameter` cannot tell "missing" apart from "explicitly set to an empty value". So I add a small protected helper, `isParameterSet`, with the same fallback rules: a non-null call-map entry, or else a non-null stored entry. A name that is explicitly set to "" still resolves to "". I considered having `getParameter` return null for missing names instead. I reject that because subclasses and other methods probably rely on it never returning null. The field, its setter and getter, and the helper sit together next to the other instance data.

In the loop, the option only replaces `paramValue` after validation has run. Validators therefore still see the same "" they see today, so registered validators and `resolveValidated` behave exactly as before. When the option applies, the substitution text becomes `mat.group(0)`, the full "${ticket}" text. This replacement happens before the existing backslash and dollar escaping, so the "$" is escaped and `appendReplacement` writes the placeholder back verbatim instead of reading it as a group reference.

Positional resolution benefits too. `resolve(new String[]{"a","b"})` on "${1}-${2}-${3}" currently gives "a-b-". With the option on it gives "a-b-${3}". I also have to correct the comment above the `getParameter` call, which claims an unknown name never resolves to the literal placeholder.

Because the default is false, existing callers see no difference. The constructor call with "user" and "n" still resolves to "Hi ann, 3 new", and the warning built from a ParamString elsewhere resolves as before. Tests should pin down several cases. With the option on, a missing name stays literal. An explicitly empty value still gives "". A call-time value still wins over the literal. A stored value containing "$" or a backslash is still inserted literally. With the option off, output is unchanged.

@@ -238,12 +238,17 @@
 		while( mat.find() ) {
 			String paramName = mat.group( 1 );
 			// The call-time map wins over stored parameters. An unknown name resolves to an empty
-			// string, never to the literal placeholder.
+			// string, unless setKeepUnresolved(true) was called; then the literal placeholder is kept.
 			String paramValue = getParameter(params, paramName);
 			// A rejected value is still substituted; it is only recorded. Plain resolve calls keep
 			// adding to this map until resolveValidated resets it.
 			if (!validateParameter(paramName, paramValue)) {
 				fInvalidParameters.put(paramName, paramValue);
+			}
+
+			// Validators above still see the empty value; only the output keeps the placeholder.
+			if (fKeepUnresolved && !isParameterSet(params, paramName)) {
+				paramValue = mat.group( 0 );
 			}
 
 			// escape out all the special chars
@@ -353,6 +358,35 @@
 	// instance data
     protected StringBuffer fPattern;
     protected Map fParams;
+    protected boolean fKeepUnresolved = false;
+
+	/**
+	 * keep placeholders whose parameter is not set instead of replacing them with an empty string
+	 *
+	 * @param keep true to leave unknown placeholders such as ${name} in the resolved string
+	 */
+	public void setKeepUnresolved(boolean keep) {
+		fKeepUnresolved = keep;
+	}
+
+	/**
+	 * @return true if unknown placeholders are kept when resolving
+	 */
+	public boolean isKeepUnresolved() {
+		return fKeepUnresolved;
+	}
+
+	/**
+	 * whether a parameter has a value, using the same lookup order as getParameter
+	 * @param params
+	 * @param name
+	 * @return true if the call map or the stored parameters hold a non-null value for name
+	 */
+	protected boolean isParameterSet(Map params, String name)
+	{
+		if (params != null && params.get(name) != null) return true;
+		return fParams.get(name) != null;
+	}
 
 	/**
 	 * get parameter
